Every weather widget treats its cached forecast as stale after exactly one hour. That limit is hard-coded in the freshness check, so a user cannot make a widget refresh less often to save data and battery, or more often when conditions change quickly. I want each widget's config to carry its own refresh interval. It should be saved and restored with the rest of the widget settings and used by the freshness check. Existing config files and new widgets should keep today's one-hour behaviour. Very short intervals must not let a widget fetch weather much more often than it does now.

Today isWeatherFresh takes the modification time of the cached weather XML from getWeatherTime. It adds the literal 3600000L to that time and compares the sum with the current time. It also requires the app language to be the same object as the config's locale. The comment on getWeatherTime describes the same fixed one-hour window. The cut-off is the same for every widget, and no per-widget setting can change it, even though opacity, units and time format are all per-widget values in this class.

The natural home for a refresh interval is beside widgetOpacity. It is a plain per-widget number that goes through toJson and fromJson like the others. I will add a long field holding the interval in milliseconds and initialise it to a public default constant of 3600000L. A config built only by the constructor then behaves exactly as today. That matters because fromJson starts from new WidgetConfig(0), and on malformed JSON it returns the fields it had not yet read at their defaults.

I considered an interval stored in UserPrefs and read inside isWeatherFresh, the way the units are read in loadParams. That would make it app-wide again and would not fit the per-widget model. The save path for widget 0 as primary clock already copies widget 0's settings into every other widget through a JSON round trip. A field serialised in toJson therefore follows the same rule as opacity with no extra code in save. Only the comment there, which lists what comes from widget 0, needs the interval added so it stays true.

Persistence uses a new key, "weather_update_interval", written right after "widget_opacity". fromJson reads it with optLong and the default constant as fallback. Files written before this change simply lack the key and come back with one hour. Old readers of the file use opt getters and would ignore the extra key. Existing keys and their meanings stay as they are, so saved data keeps working in both directions.

Values need a guard. A zero or negative number, whether stored by hand or passed in by a caller, would make the check reject every cache, or accept nothing fresh in a confusing way. A tiny positive value would make the widget fetch weather on nearly every update. I will route both the setter and fromJson through one private normaliser. Zero or below becomes the one-hour default, positive values under fifteen minutes (900000L, also a public constant) are raised to that minimum, and anything else is kept. Clamping in fromJson as well means a hand-edited file cannot get around the minimum.

loadParams explicitly resets GPS tracking, the error state and opacity to fixed starting values each time it runs. The interval is a widget setting of the same kind as opacity, so loadParams will reset it to the default too, and I will extend that comment to say so. A widget set up from preferences then starts at one hour, the same as today.

isWeatherFresh keeps its shape, including the non-short-circuit & and the reference comparison of languages. Only the literal is replaced by the field. Its comment needs rewording: the window is now the widget's interval, one hour by default. The worked example in that comment stays valid under the default. With no cache the time is 0, 0 + 3,600,000 is below a now of 5,000,000, and the result is false. The getWeatherTime comment will also say it is compared with the widget's interval rather than a one-hour window.

As an example, take a cache written 90 minutes ago, so now minus time is 5,400,000 ms. Under the present lines, time + 3,600,000 is below now and isWeatherFresh returns false. With the interval set to two hours (7,200,000), time + 7,200,000 is at or above now and the result is true, provided the language matches. If the same widget's file has no interval key, it loads with 3,600,000 and still returns false, exactly as now.

A second example is the clamp. setWeatherUpdateInterval(60000) stores 900000, setWeatherUpdateInterval(0) stores 3600000, and setWeatherUpdateInterval(-5) also stores 3600000. A file holding "weather_update_interval": 120000 loads as 900000. A non-numeric value under that key makes optLong return its fallback, so it loads as the default.

Callers keep working unchanged. WeatherUpdateService probably relies on isWeatherFresh to decide whether to fetch, and it gets the same answer for every existing config. ActivityWeatherWidgetConfiguration builds configs with the constructor, load or fromJson, and all three now carry a valid interval. A settings screen can later offer the choice through the new getter and setter. That UI is outside this class, and this change only makes the value available and honoured.

The interval must not be mixed up with gpsUpdateTime. That field is a timestamp of the last GPS update, not a duration, and I leave it alone. errorTime is also left alone. Whether error back-off should use the interval is a separate question.

Tests should check several things. A JSON string without the key yields getWeatherUpdateInterval() of 3600000. toJson followed by fromJson preserves a value such as 7200000. The setter and fromJson both clamp 60000 up to 900000 and map 0 and negatives to 3600000. loadParams resets a previously changed interval to the default. Saving widget 0 as primary clock copies widget 0's interval into another widget's file while that widget keeps its own location and time zone id. isWeatherFresh needs a cached file whose timestamp can be controlled, so it is easier to cover at the arithmetic level with a known interval.

@@ -38,6 +38,11 @@
 public class WidgetConfig {
 	
 	private static final String logTag = WidgetConfig.class.getSimpleName();
+	
+	/** Default age limit for cached weather: one hour in milliseconds. */
+	public static final long DEFAULT_WEATHER_UPDATE_INTERVAL = 3600000L;
+	/** Shortest age limit accepted: fifteen minutes in milliseconds. */
+	public static final long MIN_WEATHER_UPDATE_INTERVAL = 900000L;
 	
 	public int widgetId;
 	private long locationId;
@@ -61,6 +66,12 @@
 	
 	private int widgetOpacity;
 	
+	/**
+	 * Age in milliseconds up to which cached weather counts as fresh. Configs built by the
+	 * constructor, and files written before this setting existed, get the one-hour default.
+	 */
+	private long weatherUpdateInterval = DEFAULT_WEATHER_UPDATE_INTERVAL;
+	
 	private String localTimeZoneId;
 	/**
 	 * Resolved zone held in memory only; toJson does not write it, and resolveTimeZone fills it on
@@ -97,12 +108,13 @@
 		speedUnit = Unit.fromCode(p.getSpeedUnit());
 		timeFormat24 = p.isTimeFormat24();
 		deviceTime = p.isLocalTime();
-		// Each call resets GPS tracking, the error state and opacity to fixed starting values,
-		// discarding any earlier ones.
+		// Each call resets GPS tracking, the error state, opacity and the weather update interval
+		// to fixed starting values, discarding any earlier ones.
 		trackByGps = false;
 		errorTime = 0;
 		errorFlag = false;
 		widgetOpacity = 255;
+		weatherUpdateInterval = DEFAULT_WEATHER_UPDATE_INTERVAL;
 	}
 	
 	/**
@@ -163,8 +175,8 @@
 					copy.setLocationDetails(cfgOther.getLocationId(), cfgOther.getLocationName(), 
 							cfgOther.getLocationArea(), cfgOther.getLocationCountry(), cfgOther.getLocationPostcode());
 					// Only location, GPS flag and time zone id come from the other widget; units,
-					// time format, opacity, error state, GPS update time and locale come from
-					// widget 0.
+					// time format, opacity, weather update interval, error state, GPS update time
+					// and locale come from widget 0.
 					copy.localTimeZoneId = cfgOther.localTimeZoneId;
 					// A copy is written for each widget, so cfg keeps widgetId 0.
 					copy.setWidgetId(i);
@@ -215,6 +227,7 @@
 			json.put("is_time_format_24", timeFormat24);
 			json.put("is_device_time", deviceTime);
 			json.put("widget_opacity", widgetOpacity);
+			json.put("weather_update_interval", weatherUpdateInterval);
 			// With org.json, putting a null value removes the key, so a null name, area, country
 			// or time zone id is left out of the file, and fromJson's null fallbacks restore it.
 			json.put("local_timezone_id", localTimeZoneId);
@@ -243,7 +256,7 @@
 	
 	/**
 	 * Returns 0 for location 0 or when no XML is cached; otherwise returns that file's
-	 * modification time, which isWeatherFresh compares with a one-hour window.
+	 * modification time, which isWeatherFresh compares with this widget's update interval.
 	 */
 	public long getWeatherTime() {
 		if(locationId == 0) return 0;
@@ -308,6 +321,8 @@
 			cfg.timeFormat24 = json.optBoolean("is_time_format_24");
 			cfg.deviceTime = json.optBoolean("is_device_time");
 			cfg.widgetOpacity = json.optInt("widget_opacity");
+			cfg.weatherUpdateInterval = normalizeUpdateInterval(
+					json.optLong("weather_update_interval", DEFAULT_WEATHER_UPDATE_INTERVAL));
 			cfg.localTimeZoneId = json.optString("local_timezone_id", null);
 			
 			cfg.errorFlag = json.optBoolean("error_flag", false);
@@ -565,14 +580,33 @@
 	}
 	
 	/**
-	 * Fresh needs cached XML no older than one hour (3,600,000 ms) and an app language equal to
-	 * this config's locale by reference. With no cache, time is 0, so at now = 5,000,000 the sum
-	 * 3,600,000 is below now and the result is false.
+	 * Values of zero or below select the one-hour default; positive values shorter than fifteen
+	 * minutes are raised to that minimum, so a widget cannot ask for weather more often.
+	 */
+	public void setWeatherUpdateInterval(long interval) {
+		this.weatherUpdateInterval = normalizeUpdateInterval(interval);
+	}
+	
+	public long getWeatherUpdateInterval() {
+		return weatherUpdateInterval;
+	}
+	
+	private static long normalizeUpdateInterval(long interval) {
+		if(interval <= 0) return DEFAULT_WEATHER_UPDATE_INTERVAL;
+		if(interval < MIN_WEATHER_UPDATE_INTERVAL) return MIN_WEATHER_UPDATE_INTERVAL;
+		return interval;
+	}
+	
+	/**
+	 * Fresh needs cached XML no older than this widget's update interval (one hour, 3,600,000 ms,
+	 * by default) and an app language equal to this config's locale by reference. With no cache,
+	 * time is 0, so at now = 5,000,000 and the default interval the sum 3,600,000 is below now and
+	 * the result is false.
 	 */
 	public boolean isWeatherFresh() {
 		final long now = System.currentTimeMillis();
 		final long time = getWeatherTime();
-		return (time + 3600000L >= now)
+		return (time + weatherUpdateInterval >= now)
 				   & (PimpYourScreenApplication.getInitializedSettings().getLanguage() == this.locale);
 	}
 }
